The Meizu receiver only picks up the push id from the registration-status callback. The older registration callback, which delivers the push id directly, is only logged. If an app registers through the older flow, the id is probably never saved and the debug/release tag is never set. That device then cannot be targeted. Both registration callbacks should store the id and reset the tags the same way. An empty or missing id from the older callback should leave the previously saved id alone. A registration-status callback should keep behaving exactly as it does now.

Right now the receiver overrides every callback of the Meizu message receiver. Only one of them acts: onRegisterStatus. When the status code equals "200" it does three things. It calls PushManager.saveRegId with platform id 4 and registerStatus.getPushId(). It clears all tags for that push id with unSubScribeAllTags. Then it subscribes a single tag, "debug" or "release", chosen by PushManager.debugMode. The app id and key are read from R.string.meizu_push_app_id and R.string.meizu_push_app_key on each call. Every other override, including onRegister(Context, String), only writes a log line when PushManager.logEnabled is set.

The gap is onRegister. Its second argument is the push id the SDK hands back from the older registration flow, and the receiver discards it. As far as I understand the SDK, an app that registers through the older entry point is probably told about the result only through onRegister and may never get onRegisterStatus. In that case nothing is saved under platform 4 and no tag is subscribed. The device stays unreachable for targeted pushes, and nothing points to why. The header comment even says onRegisterStatus is the only callback that changes state, so this is a real limitation and not an accident of one branch.

I want both callbacks to reach the same outcome: save the id, clear the old tags, subscribe the current tag. The cleanest way is to move the body of the success branch into one private method that takes the context and the push id. onRegisterStatus then calls it with registerStatus.getPushId() under its unchanged "200" check. onRegister calls it with its own string argument. That keeps one copy of the tag logic, so the two paths cannot drift apart. That matters because the tag choice is what lets pushes be aimed at debug or release builds.

The obvious alternative is to paste the three calls into onRegister. I do not like it. The tag reset comment explains why tags are cleared first, and that reasoning belongs in one place. A second copy would also read the two string resources in two separate spots. Inside the shared method I read the app id and key once into locals and pass them to both SDK calls. That is the same values the old code produced by calling getString per call, just without repeating the expression.

onRegister needs a guard of its own. It has no status code, so the only thing that can tell me whether it carries a usable result is the string itself. If s is null or empty, saving it would overwrite a good id with nothing, and subscribing tags against an empty push id makes no sense. So I apply the registration only when s is non-null and non-empty. The plain null check and String.isEmpty() come from the standard library. That avoids pulling in a new import, and it does not depend on android helpers behaving one way or another under a test runner.

I deliberately do not add that emptiness check to the onRegisterStatus path. Today a "200" status saves whatever getPushId() returns, and the tests drive this path directly, with codes "110" and "200". I want those calls to produce exactly what they produce now. So the condition there stays registerStatus.code.equals("200") and nothing more. The shared method does no filtering of its own; the callers decide when to call it.

Take two concrete cases. Calling onRegister(context, "mz-2") with debugMode false currently only logs, if logging is on, and saves nothing. After the change it calls saveRegId(context, 4, "mz-2"), then unSubScribeAllTags for "mz-2", then subScribeTags for "mz-2" with "release". Calling onRegisterStatus with code "110" does nothing beyond the log, before and after. With code "200" and a push id of "mz-1", it still saves "mz-1" under 4, clears tags and subscribes the tag that matches debugMode, in the same order as before.

Some SDK builds may well fire both callbacks for the same registration. Then the save and the tag reset run twice for the same id. Saving the same id twice leaves the same stored value. Clearing all tags and subscribing the same single tag again ends in the same tag set, so the only cost is a couple of extra SDK requests. I considered remembering the last applied id to skip the second round. The SDK probably creates a fresh receiver instance per broadcast, so an instance field would not help. A static field would carry state across every test in the same process, and that could silently suppress the tag calls a later test expects. Duplicate work is the safer trade.

Ordering inside the shared method stays as it is: save first, then clear tags, then subscribe. If a caller reads the saved id right after the callback, it sees the new one whether or not the tag requests have finished. The comments about clearing tags first and about the tag following debugMode at completion time move with the calls. They stay true because the calls and their arguments do not change.

The header comment has to change, because its claim that onRegisterStatus is the only state-changing callback becomes false. I reword it to say that onRegisterStatus and the older onRegister both change state, and that on a successful registration either saves the id under platform 4 and resets the tags. I also leave a short comment in onRegister explaining why the id is taken from there and why an empty id is ignored.

Nothing outside the receiver needs to change. The new method is private, the overridden signatures stay the same, and the calls into PushManager and the Meizu SDK are ones the file already makes, with the same arguments. Existing test code that constructs the receiver and calls onRegisterStatus with "110" and then "200" compiles and behaves as before.

For tests, I would pin down four things. First, onRegister with a non-empty id saves that id under platform 4. Second, onRegister with null or an empty string leaves a previously saved id in place. Third, onRegisterStatus with a non-"200" code still saves nothing. Fourth, onRegisterStatus with "200" still saves its push id. If the test setup can observe the SDK tag calls, it is also worth checking that the onRegister path subscribes "debug" when PushManager.debugMode is set and "release" otherwise. That is the main reason the older callback needs handling at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks and, when PushManager.logEnabled is set, logs each one with
- * its arguments. onRegisterStatus is the only callback that changes state. On a successful
- * registration it saves the push id under platform id 4 and resets that id's tags to a single
- * debug or release tag, using the same app id and key resources as MeizuPush.
+ * its arguments. onRegisterStatus and the older onRegister are the only callbacks that change
+ * state. On a successful registration either of them saves the push id under platform id 4 and
+ * resets that id's tags to a single debug or release tag, using the same app id and key resources
+ * as MeizuPush.
  */
 package com.netease.ps.unipush.meizu;
 
@@ -79,6 +80,13 @@
         if (PushManager.logEnabled) {
             Log.d("MeizuPushReceiver", "onRegister() called with: context = [" + context + "], s = [" + s + "]");
         }
+
+        // The older registration flow reports the push id only through this callback and may never
+        // call onRegisterStatus, so the id is taken from here as well. A missing or empty id has
+        // nothing to save or tag and leaves the previously saved id untouched.
+        if (s != null && !s.isEmpty()) {
+            applyRegistration(context, s);
+        }
     }
 
     @Override
@@ -104,17 +112,23 @@
         // Only a code of exactly "200" counts as success. Any other code leaves the previously
         // saved id and the tags untouched.
         if (registerStatus.code.equals("200")) {
-            PushManager.saveRegId(context, 4, registerStatus.getPushId());
-            // Clearing all tags first drops a tag left from an earlier registration, for example
-            // debug after switching to a release build, before the current tag is added.
-            com.meizu.cloud.pushsdk.PushManager.unSubScribeAllTags(context,
-                    context.getString(R.string.meizu_push_app_id), context.getString(R.string.meizu_push_app_key), registerStatus.getPushId());
-            // The tag follows PushManager.debugMode when registration completes, so pushes can be
-            // aimed at debug or release builds.
-            com.meizu.cloud.pushsdk.PushManager.subScribeTags(context,
-                    context.getString(R.string.meizu_push_app_id), context.getString(R.string.meizu_push_app_key), registerStatus.getPushId(),
-                    PushManager.debugMode ? "debug" : "release");
+            applyRegistration(context, registerStatus.getPushId());
         }
+    }
+
+    // Shared by onRegisterStatus and onRegister: saves the push id under platform id 4, then
+    // resets that id's tags. Callers decide whether the registration succeeded before calling.
+    private void applyRegistration(Context context, String pushId) {
+        PushManager.saveRegId(context, 4, pushId);
+        String appId = context.getString(R.string.meizu_push_app_id);
+        String appKey = context.getString(R.string.meizu_push_app_key);
+        // Clearing all tags first drops a tag left from an earlier registration, for example
+        // debug after switching to a release build, before the current tag is added.
+        com.meizu.cloud.pushsdk.PushManager.unSubScribeAllTags(context, appId, appKey, pushId);
+        // The tag follows PushManager.debugMode when registration completes, so pushes can be
+        // aimed at debug or release builds.
+        com.meizu.cloud.pushsdk.PushManager.subScribeTags(context, appId, appKey, pushId,
+                PushManager.debugMode ? "debug" : "release");
     }
 
     @Override
